The two tests that raise the apples to 3 decide whether the cart row shows it by looking for a 3 at the end of any line. A row showing 13, or a price ending in 3, would satisfy that, so a wrong quantity on screen can go unnoticed. Both tests should accept only a quantity of exactly 3, reached from a displayed 2.

Both quantity tests tap a control in the apples' row and then wait until the row's text contains "3\n". The newline only ties the match to the end of a line; it says nothing about what stands in front of the 3. The server check is stricter, because "buy_num":"3" has the closing and opening quotes around the digit. So the stored number is pinned exactly while the displayed one is not, and a screen that shows something different from what is stored is precisely what the second wait is there to catch.

Take a row whose text is the goods name, then "¥59.90", then "13", each followed by a newline. With the server holding 3, the present wait succeeds, because "13\n" contains "3\n". The same happens with a price line of "¥59.93" whatever the quantity says. Under the new check the 13 is refused because a digit precedes the 3, and so is the price. A line of just "3" is accepted before and after. There is also the opposite flaw: if the quantity were the last thing in the text with no newline behind it, the present match would miss a correct 3. Splitting into lines takes care of that too.

The obvious alternative is to demand that a whole line equals "3". I don't want to go that far, since the row may well put a sign or a label in front of the number, and the present match allows that. So a line counts when it ends in the wanted number and the character before it, if there is one, is neither a digit nor a decimal point. "x3" passes, "13" and "59.3" do not. I put this in one small private helper in the test class, because two tests need the same rule and should not drift apart. It takes the text rather than a view, so it works for either screen's rows, and plain String methods are enough, so no import is needed.

A stricter match alone still doesn't show that the tap caused the change. Each test therefore first waits for the row to show 2, the quantity the apples start with, and only then taps. If the seed data or the row order ever differs, the failure comes at that step, not later as a confusing wrong result. I use a wait here rather than an immediate assertion because the row may still be filling in, and the surrounding steps wait in the same way.

The helper cannot tell a quantity from some other line that happens to end in a lone 3, such as a label with a count. Reading the quantity view directly would settle that, but I would first have to check which view holds it on each screen. The server assertions stay as they are, so the stored value remains checked alongside the displayed one.

@@ -38,14 +38,27 @@
         return cart;
     }
 
+    /**
+     * Whether a line of the row's text ends in exactly this quantity. A sign or label may stand
+     * before the number, but no digit or decimal point, so 13 or a price of 59.93 is not a 3.
+     */
+    private static boolean showsQuantity(String rowText, int quantity) {
+        for (String line : rowText.split("\n")) {
+            if (line.trim().matches("(.*[^0-9.])?" + quantity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void changeQuantityOnCartScreen() {
         ShopsShoppingCartActivity cart = cartScreen();
         // The apples start at 2, so one increment should store and show 3.
+        waitFor("old quantity", () -> showsQuantity(textOf(row(cart, R.id.hv_astcg, 0)), 2));
         tap(row(cart, R.id.hv_astcg, 0).findViewById(R.id.tv_item_shop_car_increment));
         waitFor("new quantity", () -> serverCart("1").contains("\"buy_num\":\"3\""));
-        // The newline after 3 ties the match to the end of a line of the row's text.
-        waitFor("shown", () -> textOf(row(cart, R.id.hv_astcg, 0)).contains("3\n"));
+        waitFor("shown", () -> showsQuantity(textOf(row(cart, R.id.hv_astcg, 0)), 3));
     }
 
     @Test
@@ -82,8 +95,9 @@
         ShopCarActivity mvp = follow(ShopCarActivity.class);
         waitFor("the list", () -> textOf(mvp).contains("每日坚果大礼包"));
         // rows: the nuts (1), the apples (2)
+        waitFor("quantity 2", () -> showsQuantity(textOf(row(mvp, R.id.lv_shop_cart_list, 1)), 2));
         tap(row(mvp, R.id.lv_shop_cart_list, 1).findViewById(R.id.iv_cut_or_add_head));
-        waitFor("quantity 3", () -> textOf(row(mvp, R.id.lv_shop_cart_list, 1)).contains("3\n"));
+        waitFor("quantity 3", () -> showsQuantity(textOf(row(mvp, R.id.lv_shop_cart_list, 1)), 3));
         assertTrue(serverCart("1").contains("\"buy_num\":\"3\""));
         tap(row(mvp, R.id.lv_shop_cart_list, 0).findViewById(R.id.iv_goods_check_result));
         // With the nuts row as the only selection the total is 1 × 128.00.
